The challenge detail tests cover only two situations: a joined challenge with a goal, and one not joined without a goal. The two opposite combinations are never checked. The recording view also hides mistakes. A join button that is shown and then hidden again still counts as shown, and a loading spinner left on or an error message on a loaded challenge goes unnoticed. The tests should cover all four combinations and judge what the user is left with on screen, while every check made today stays at least as strict.

The recorder in this test class is what decides how much the assertions can see, so I start there. Its four flags, join, leave, joinedLayout and completed, only ever turn true. Its comment says openly that the hide calls do nothing and that a show followed by a hide still reads as shown. That is an honest description of a blind spot: the test for a challenge that offers joining asserts join, and this says only that showJoinButton was called at some point, not that the button is still there at the end.

Three more callbacks are swallowed. hideLoading and showLoading have empty bodies, and so does showErrorMessage. If showing a loaded challenge turned the spinner on and never off, or put an error on the screen next to correct progress texts, each assertion that exists now would still hold. For a screen whose whole job is to present one loaded challenge, those are failures a user would see at once, so the tests should see them as well.

The second gap is in the situations themselves. One test loads a joined challenge with goal 20 and progress 12.5, and the other ends on progress text "3", an empty percent text and a bar at 100 with the join button offered. Goal and membership therefore change together. A mistake that ties the leave option to having a goal, or the percent text to having joined, would satisfy both tests. Separating the two conditions needs the two missing combinations.

The tempting fix for the flags is to let hideJoinButton set join back to false. I decide against that, because it would weaken the joined case. There the test asserts that join is false, which today also rejects a join button that flashes up and is then hidden. With a resettable flag that sequence would pass. So join keeps its meaning of having been shown at all, and a separate joinVisible follows both the show and the hide call.

A concrete sequence shows the difference. Suppose the view receives showJoinButton and then hideJoinButton for a challenge that is not joined. Under the present lines join is true, the hide is ignored, and assertTrue(view.join) passes although the button is gone. Under the new lines join is still true but joinVisible ends up false, so the joining check fails. With the opposite order, hide first and show afterwards, joinVisible ends up true and the check passes, which is right because the user can press the button.

For loading one state is enough, since only the outcome matters: showLoading sets it and hideLoading clears it. A presenter that turns the spinner on and off again while filling the screen does nothing wrong. The flag starts as false, so this check catches only a spinner that is switched on while the challenge is being shown and left there. It does not prove that hideLoading is called, and I do not want it to claim that, because who starts the spinner is probably decided where the challenge is fetched.

For errors I keep the last message instead of a flag. The field is null until showErrorMessage is called, so asserting null states that no error was shown, and a failing assertion prints the text that arrived. Take a call with the message "offline": today it vanishes in an empty body and the test stays green, whereas afterwards error holds "offline" and the assertion fails with that word in its output. This needs assertNull, which comes from the same JUnit class as the other static imports.

With four situations, repeating the same groups of assertions in each test would invite them to drift apart. I gather them into small helpers, one for a challenge that can be left and one for a challenge that can be joined, both ending with the shared check on spinner and error. The leaving helper holds exactly the three assertions the joined test makes now: leave true, joinedLayout true, join false. The joining helper keeps join true and leave false and adds joinVisible. Nothing that is asserted today drops out; the completed assertion stays directly in its own test.

The first new case is a challenge with goal 20, progress 4 and percent 20 that is not joined. I expect "4 / 20 km", "20%", a bar value of 20 and the joining state. The format follows what the present assertions establish: "12.5 / 20 km" shows goal and unit after the progress, and "3" shows that a whole progress value carries no decimal. I choose 20 percent and not 0, so that an empty percent text cannot be mistaken for a side effect of a zero.

The second new case is a joined challenge with goal 0 and progress 3. It expects "3", an empty percent text, a bar at 100 and the completed message, together with the leaving state. The percent passed in is 0, so the 100 on the bar has to come from the missing goal and not from the argument. Having the completed message and the leave option in one test matters, because nothing checks now that they can appear together.

Some things I leave unpinned on purpose. I do not assert that completed stays false for a partly finished challenge, nor that the joined layout is absent for one that is not joined, because the present assertions do not settle either and the presenter's rule still has to be checked. Both new cases pass 0 for the private argument for the same reason. What a private challenge should offer deserves its own decision, and guessing it in a test would turn the guess into a rule.

The comments have to move with the behaviour. The file header describes a recorder that keeps texts and flips flags on show calls, so it needs to mention the error and the hide calls that now count. The comment on the flags must no longer say that every hide call does nothing. Apart from that the change stays within the tests, and if joinVisible turns out false in the joining cases, that is probably a real fault in the order of calls, which is exactly what the stricter recorder is there to expose.

@@ -2,13 +2,15 @@
  * challenge() builds a Challenge with fixed id, title, unit and thumbnail, and varies the goal,
  * progress, percent, joined flag and private flag. presenter() attaches a RecordingView and an
  * analytics tracker with no overridden members. showChallenge then drives the view, and the
- * recorder keeps the last text or percent and flips a flag for each show call it cares about. The
- * assertions read those captured values.
+ * recorder keeps the last text, percent or error and flips a flag for each show call it cares
+ * about. For the spinner and the join button it follows the hide calls too, so the state the
+ * screen ends in can be read. The assertions read those captured values.
  */
 package velrato.android.virtuagym.structure.presentation.screen.challenge.detail.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -44,6 +46,31 @@
         return presenter;
     }
 
+    /**
+     * Holds for every loaded challenge: the spinner is not left on and no error is shown.
+     */
+    private static void assertSettled(RecordingView view) {
+        assertFalse(view.loading);
+        assertNull(view.error);
+    }
+
+    private static void assertOffersLeaving(RecordingView view) {
+        assertTrue(view.leave);
+        assertTrue(view.joinedLayout);
+        assertFalse(view.join);
+        assertSettled(view);
+    }
+
+    /**
+     * The join button has to be shown and still be there once the presenter is done.
+     */
+    private static void assertOffersJoining(RecordingView view) {
+        assertTrue(view.join);
+        assertTrue(view.joinVisible);
+        assertFalse(view.leave);
+        assertSettled(view);
+    }
+
     @Test
     public void joinedChallengeShowsProgressAgainstTheGoalAndTheLeaveOption() {
         RecordingView view = new RecordingView();
@@ -55,9 +82,7 @@
         assertEquals("12.5 / 20 km", view.progressText);
         assertEquals("62%", view.percentText);
         assertEquals(62, view.percent);
-        assertTrue(view.leave);
-        assertTrue(view.joinedLayout);
-        assertFalse(view.join);
+        assertOffersLeaving(view);
     }
 
     @Test
@@ -71,9 +96,32 @@
         assertEquals("3", view.progressText);
         assertEquals("", view.percentText);
         assertEquals(100, view.percent);
-        assertTrue(view.join);
         assertTrue(view.completed);
-        assertFalse(view.leave);
+        assertOffersJoining(view);
+    }
+
+    @Test
+    public void challengeWithGoalNotJoinedShowsProgressAndOffersJoining() {
+        RecordingView view = new RecordingView();
+        presenter(view).showChallenge(challenge(20, 4, 20, false, 0));
+
+        assertEquals("4 / 20 km", view.progressText);
+        assertEquals("20%", view.percentText);
+        assertEquals(20, view.percent);
+        assertOffersJoining(view);
+    }
+
+    @Test
+    public void joinedChallengeWithoutGoalIsCompletedAndCanBeLeft() {
+        RecordingView view = new RecordingView();
+        // The given percent is 0, so the full bar comes from the missing goal.
+        presenter(view).showChallenge(challenge(0, 3, 0, true, 0));
+
+        assertEquals("3", view.progressText);
+        assertEquals("", view.percentText);
+        assertEquals(100, view.percent);
+        assertTrue(view.completed);
+        assertOffersLeaving(view);
     }
 
     private static final class RecordingView implements ChallengeDetailPresenter.ChallengeDetailView {
@@ -83,14 +131,18 @@
          */
         int percent = -1;
         /**
-         * These flags only ever turn true; hideJoinButton and the other hide calls do nothing, so
-         * a show followed by a hide still reads as shown.
+         * These flags only ever turn true, so a show followed by a hide still reads as shown.
          */
         boolean join, leave, joinedLayout, completed;
+        /**
+         * These two follow the hide calls as well and hold the state the screen ends in.
+         */
+        boolean joinVisible, loading;
+        String error;
 
         @Override public Challenge getChallenge() { return null; }
-        @Override public void hideLoading() { }
-        @Override public void showLoading() { }
+        @Override public void hideLoading() { loading = false; }
+        @Override public void showLoading() { loading = true; }
         @Override public void showChallengeDetails() { }
         @Override public void showProgressLayout() { }
         @Override public void showCompletedMessage() { completed = true; }
@@ -99,7 +151,7 @@
         @Override public void showProgressPercent(int progressPercent) { percent = progressPercent; }
         @Override public void setRemainingTime(String time) { }
         @Override public void showLeaveButton() { leave = true; }
-        @Override public void showJoinButton() { join = true; }
+        @Override public void showJoinButton() { join = true; joinVisible = true; }
         @Override public void showJoinedLayout() { joinedLayout = true; }
         @Override public void showThumbnail(String thumbUrl) { }
         @Override public void setProgressText(String text) { progressText = text; }
@@ -108,9 +160,9 @@
          * Returns the same id the built challenge carries.
          */
         @Override public int getChallengeId() { return 5; }
-        @Override public void showErrorMessage(String errorMessage) { }
+        @Override public void showErrorMessage(String errorMessage) { error = errorMessage; }
         @Override public void invalidateOptionsMenu() { }
         @Override public void showDefaultButtons() { }
-        @Override public void hideJoinButton() { }
+        @Override public void hideJoinButton() { joinVisible = false; }
     }
 }
